When the caller's activity is recreated while the started screen is still open, for example by a rotation or because the system reclaimed it, the answer is silently lost. The user finishes the form or picks a file, returns, and nothing happens. A caller should be able to give a request a name of its own choosing and, after recreation, pick up the pending request under that name. The answer must then reach the new activity or fragment, not the destroyed one. Requests started without a name must keep working exactly as they do today.

The request lives in a ResultFragment, which holds the callback and the intent only in fields. When the activity is recreated, the system builds a fresh ResultFragment, and both fields are null again. In onCreate the line `val i = intent ?: return remove()` then makes that fragment remove itself. The answer still comes back from the started screen, but nothing is left that would pass it on.

Take a request whose screen finishes with result code -1, which is RESULT_OK. If the activity survives, onResult runs and the caller receives a Result holding -1 and the data. If the activity was recreated in between, intent is null, the new fragment removes itself, and the callback never runs. The caller gets neither a success nor a cancellation, so it cannot even tell the user that something went wrong.

The callback itself cannot be carried across recreation. It is a lambda that probably captures views and the old activity, and it cannot be written into saved state. Retaining the fragment instance would keep the lambda alive, but it would then run against a destroyed screen, and `target` would be the dead caller. So the new caller has to supply a new callback, and the file needs a way to match that callback to the request that is still waiting.

The fragment tag is a good carrier for the match. Today the fragment is added with a null tag. FragmentManager saves and restores tags by itself, so passing the caller's key as the tag needs no onSaveInstanceState code. A key kept in the fragment's own Bundle would only be readable once that fragment's onCreate has run, which may be later than the onCreate of a calling fragment. The tag is already there when the manager has restored its fragments.

On the starting side I keep `subscribe(cb)` as it is for callers and add an overload that takes a key first. Both go through a private `launch`, which differs between them only in the tag. I prefer an overload to a default parameter placed before `cb`, because a default would break any call that passes the callback inside the parentheses. Callers such as UploadCategoryManager2 use a trailing lambda, and that form still resolves to the one-argument function.

On the receiving side, Builder gets `resubscribe(key, cb)`. It belongs there because Builder already holds the new activity and the new target, and no intent is needed. It goes through the activity's fragments, takes each ResultFragment whose tag equals the key, and replaces its onResult. The new callback builds its Result from the new target, so the answer reaches the live caller. It only sets a field and starts no transaction, so it is safe to call while fragments are being created.

In onCreate the null intent now has two meanings. Without a tag the fragment removes itself, exactly as it does now. With a tag it stays and returns without starting anything, because the screen was already started by its predecessor and must not open twice. With key "create" and result code -1, the recreated fragment waits, `resubscribe("create")` fills in onResult, and the new caller receives a Result holding -1. The same request without a key behaves as before.

Two requests can carry the same key, for instance after a quick double tap. Looking up a single fragment by tag would return only one of them and leave the other without a callback. That is why I filter the whole list and give every match the callback. The type check also keeps an unrelated fragment with an equal tag out of it. The key has to be unique among the callers within one activity, since they all share its fragment manager, and the comment must say so.

If nobody takes the request over before the answer arrives, onResult is null, the safe call does nothing, and the fragment removes itself. I considered storing the answer until someone asks, but an activity that never asks would then carry the fragment and its data indefinitely. Results are delivered after onStart, so a caller that subscribes again in its onCreate is in time. An activity has to do so after super.onCreate, which is where its fragments are restored.

One limit remains. The fragment is added with commitNowAllowingStateLoss, so a request made after the activity has saved its state may be missing from that state, and then the key cannot help. Starting a screen at such a moment should be rare, and refusing the commit would break callers that work today, so I leave that alone. On a first start `resubscribe` finds no match and does nothing, so callers can call it unconditionally.

A test should start a keyed request, recreate the activity, subscribe again, and deliver -1 with an intent. It should check that the new callback runs once with the new target, that the old one does not run, and that no second screen is started. Further cases should cover an unkeyed request, whose fragment is gone after recreation, two requests under one key, and a keyed request that nobody takes over, whose fragment must be gone after the answer.

@@ -4,6 +4,10 @@
  * starts the screen from its own onCreate. The fragment keeps the callback and the intent only in
  * fields. When onActivityResult brings its own request code, it calls back once and removes
  * itself. Each subscribe adds a new fragment, so requests running at the same time share no state.
+ *
+ * A request subscribed with a key outlives the recreation of its activity. The key is the
+ * fragment's tag, which the system restores, and on(caller).resubscribe(key, callback) gives the
+ * recreated fragment a callback again.
  */
 package com.dalnenia.student.base.result3
 
@@ -39,6 +43,24 @@
      */
     class Builder<T>(private val activity: FragmentActivity, private val target: T) {
         fun startIntent(intent: Intent): Request<T> = Request(activity, target, intent)
+
+        /**
+         * Takes over the requests that were subscribed with this key and still wait for their
+         * answer, so that a recreated caller receives it. Does nothing if there are none.
+         *
+         * Call this in the caller's onCreate, in an activity after super.onCreate: the answer may
+         * arrive any time after onStart, and it is dropped if no callback is set by then.
+         */
+        fun resubscribe(key: String, cb: (Result<T>) -> Unit) {
+            // The same key may be pending more than once, for example after a double tap, so every
+            // match gets the callback.
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<ResultFragment>()
+                .filter { it.tag == key }
+                .forEach { frag ->
+                    frag.onResult = { code, data -> cb(Result(target, code, data)) }
+                }
+        }
     }
 
     class Request<T>(
@@ -46,7 +68,17 @@
         private val target: T,
         private val intent: Intent
     ) {
-        fun subscribe(cb: (Result<T>) -> Unit) {
+        /** The answer is lost if the activity is recreated while the started screen is open. */
+        fun subscribe(cb: (Result<T>) -> Unit) = launch(null, cb)
+
+        /**
+         * Like subscribe without a key, but the request outlives the recreation of the activity:
+         * the new caller picks it up with resubscribe and the same key. All callers within one
+         * activity share the keys, so each needs a key of its own.
+         */
+        fun subscribe(key: String, cb: (Result<T>) -> Unit) = launch(key, cb)
+
+        private fun launch(key: String?, cb: (Result<T>) -> Unit) {
             val frag = ResultFragment()
             // The raw code and intent are paired with the caller, so the callback receives them as
             // one Result.
@@ -54,10 +86,11 @@
             // Both fields must be set before the commit below, because committing now runs
             // onCreate, which reads the intent.
             frag.intent = intent
-            // Added with no container and no tag, so the fragment has no view.
+            // Added with no container, so the fragment has no view. The tag is the key, or null for
+            // a request that ends with its activity.
             // commitNowAllowingStateLoss attaches it at once, even after the activity has saved
             // its state.
-            activity.supportFragmentManager.beginTransaction().add(frag, null).commitNowAllowingStateLoss()
+            activity.supportFragmentManager.beginTransaction().add(frag, key).commitNowAllowingStateLoss()
         }
     }
 
@@ -67,8 +100,14 @@
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
-            // A fragment recreated by the system has lost its request: it only removes itself.
-            val i = intent ?: return remove()
+            val i = intent
+            if (i == null) {
+                // Recreated by the system, so the screen has already been started. With a key the
+                // fragment waits for resubscribe and the answer; without one the request is lost,
+                // and the fragment only removes itself.
+                if (tag == null) remove()
+                return
+            }
             @Suppress("DEPRECATION")
             startActivityForResult(i, REQUEST_CODE)
         }
@@ -79,6 +118,8 @@
             super.onActivityResult(requestCode, resultCode, data)
             // Any other request code is ignored; only REQUEST_CODE belongs to this fragment.
             if (requestCode != REQUEST_CODE) return
+            // onResult is null if the fragment was recreated and nobody resubscribed: the answer is
+            // then dropped.
             onResult?.invoke(resultCode, data)
             // Removal comes after the callback, so each fragment serves exactly one request.
             remove()
